The decoding routine for protected files is harder to read than it needs to be. Its index arithmetic carries an offset that is always zero, and the trailer mismatch is rejected in two identical branches. Simplify it so the layout is obvious, with identical results for every input.

decodeBytes declares rdseLen as a final local set to 0 and then threads it through the length guard, the buffer size, the payload read and both trailer reads. Since it can never hold anything else, each of those expressions says more than it means, and I have to keep confirming that the offset is inert before I can see the real layout: payload from the first byte, then two trailer bytes. The trailer check adds to this by spelling out the same return null under two consecutive conditions, although the comment above them already states a single rule, that both bytes must match.

I could turn the offset into a parameter, but the method takes only the data and the key, and nothing in it suggests a payload that starts anywhere else. Dropping it is the honest simplification. For the trailer I join the two comparisons with a logical or. The second is still evaluated only when the first byte matches, so the order of the checks is unchanged. The note about where the payload starts stays useful, so I keep it as a plain comment above the guard, without the reference to an offset.

Take a three-byte input. Today bufCount - 2 - rdseLen gives a one-byte buffer, the payload is read at 0 + 0, and the trailer at 1 + 0 and 1 + 1 + 0. Afterwards the buffer is bufCount - 2, again one byte, with reads at 0, 1 and 2. A one-byte input returns null either way, because 1 is less than 2. A two-byte input still yields an empty payload if its trailer matches a check of 0.

CrashReportPolicy and FileUtils read files through readDecodedFile, so the accepted format must not move. A test should pin a write and read round trip, then alter each of the last two bytes separately and expect null both times, since a slip in the joined condition would show up there. A file of one byte is worth covering as well.

@@ -87,29 +87,25 @@
 
     private static byte[] decodeBytes(byte[] data, int[] decryptKey) {
         final int bufCount = data.length;
-        // Payload offset, kept at 0: decoding starts at the first byte, and only the last two
-        // bytes are trailer.
-        final int rdseLen = 0;
+        // The payload starts at the first byte, and only the last two bytes are trailer.
         // Fewer than two bytes cannot hold a trailer, so it returns null. Exactly two bytes decode
         // to an empty payload whose check is 0.
-        if (bufCount - rdseLen < 2 || decryptKey == null || decryptKey.length != 8) {
+        if (bufCount < 2 || decryptKey == null || decryptKey.length != 8) {
             return null;
         }
         try {
-            final byte[] buf = new byte[bufCount - 2 - rdseLen];
+            final byte[] buf = new byte[bufCount - 2];
             byte check = 0;
             for (int i = 0; i < buf.length; ++i) {
-                buf[i] = (byte) (data[i + rdseLen] ^ decryptKey[i % 8]);
+                buf[i] = (byte) (data[i] ^ decryptKey[i % 8]);
                 // Recomputes the plaintext XOR from the decoded bytes. It must equal the encoder's
                 // check for the trailer bytes to match.
                 check ^= buf[i];
             }
             // Both trailer bytes must match, so a wrong key or a changed byte makes the method
             // return null.
-            if (data[buf.length + rdseLen] != (byte) ((check ^ decryptKey[0]) & 0xFF)) {
-                return null;
-            }
-            if (data[buf.length + 1 + rdseLen] != (byte) ((check ^ decryptKey[1]) & 0xFF)) {
+            if (data[buf.length] != (byte) ((check ^ decryptKey[0]) & 0xFF)
+                    || data[buf.length + 1] != (byte) ((check ^ decryptKey[1]) & 0xFF)) {
                 return null;
             }
             return buf;
